Photos taken through the camera screen always come back decoded against a fixed 500 by 500 limit, whatever the caller wants to do with them. A chat thumbnail and a picture meant for a full message view get the same limit, and a caller cannot ask for a larger or smaller image. Callers should be able to set the maximum width and height when they launch the screen, using intent extras named "MAX_WIDTH" and "MAX_HEIGHT". Callers that pass nothing must keep getting exactly today's result. A missing or non-positive value should fall back to 500.

Once the system camera returns, the handler for request code 3 reads the EXIF rotation of the temporary file. It then calls AppUtils.decodeBitmapFromFile(file, 500, 500), rotates the bitmap if the angle is positive, and stores it in the static pictures map under a running key. The two 500s are literals in that call. Nothing the caller does can change them. That helper probably uses the two numbers as target dimensions for subsampling, so they decide roughly how large the stored bitmap is. This is the only point where the caller's needs and the memory cost meet.

The natural channel for an option is the launching intent. Both callers already build an Intent targeting this class, so adding int extras costs them one putExtra call each. Neither caller needs a new API. The other channel the code suggests is a static flag on AppConfig, like pendingCameraCapture, which gates the launch. That would be shared global state that a second caller could overwrite, and it would need resetting. Intent extras belong to the one launch, which makes them the better fit.

I add two public constants for the keys, "MAX_WIDTH" and "MAX_HEIGHT", so callers can refer to them by name. I also add a DEFAULT_MAX_SIZE of 500 and two instance fields, maxWidth and maxHeight, both initialised to that default. A small private helper, readSizeLimit, reads one key from getIntent() with getIntExtra, using the default as the fallback. It also replaces any zero or negative value with the default. A zero or negative limit passed to the decoder would at best be meaningless and at worst break its sampling arithmetic. Falling back is kinder than failing the capture.

onCreate fills the two fields right after super.onCreate, before the pendingCameraCapture check. The ordering matters. If the system kills this activity while the camera app is in front, the activity is recreated. onCreate then runs again with the flag already cleared, and onActivityResult arrives on the new instance. Because getIntent() still returns the original launching intent, the recreated instance reads the same limits. If the fields were set only inside the flag branch, a recreated instance would fall back to 500 silently.

The decode call then passes maxWidth and maxHeight instead of the literals. The rotation step, the null check that finishes without a result, the running key and the "PIC_OK" and "OK" extras all stay exactly as they are. So a caller that takes the bitmap out with takeBitmap(data.getExtras().getInt("PIC_OK")) keeps working unchanged. The header comment describes the capture flow, so I extend it to mention the optional limits and the default. Otherwise it would understate what the screen accepts.

Some examples. Today a caller that puts nothing extra gets decodeBitmapFromFile(file, 500, 500). Under the new lines getIntExtra returns the default 500 for both keys, so the call is identical. A caller that puts MAX_WIDTH 1024 and MAX_HEIGHT 768 today still gets 500 by 500. With the change it gets decodeBitmapFromFile(file, 1024, 768). A caller that passes MAX_WIDTH 0 and MAX_HEIGHT -1 gets 500 for both. An extra stored as a non-int type is treated by getIntExtra as missing, which again means 500.

One edge is the order of limits and rotation. The limits apply to the decoded file before rotation, just as the fixed 500s do now. A portrait photo stored landscape with a 90 degree EXIF tag is decoded against width and height as stored, then turned. I keep that order rather than swapping the limits by rotation. Swapping would change today's output for callers that pass nothing, and that is not asked for. The SurfaceHolder preview code is unrelated to the captured file and stays untouched.

A test should launch the activity with no extras and confirm the decoder receives 500 and 500. It should launch with explicit positive values and confirm they are passed through. It should launch with zero and negative values and confirm the fallback to 500. It should also simulate recreation, with a fresh instance and the same intent and the flag cleared, and check that onActivityResult still uses the caller's limits.

@@ -1,6 +1,8 @@
 /*
  * Starts the system camera to save a photo to a fixed file on the sdcard, but only when
- * AppConfig.pendingCameraCapture is set. The photo is then decoded, turned by its EXIF rotation
+ * AppConfig.pendingCameraCapture is set. The photo is then decoded within the size limits given by
+ * the optional int extras EXTRA_MAX_WIDTH and EXTRA_MAX_HEIGHT of the launching intent (500 by 500
+ * when missing or not positive), turned by its EXIF rotation
  * and stored in the static pictures map under a running key. That key goes back to the caller as
  * the "PIC_OK" extra, and the caller takes the bitmap out with takeBitmap. The SurfaceHolder
  * callbacks open, configure and release a Camera preview for any surface this is registered with.
@@ -38,6 +40,25 @@
 	boolean previewing = false;
 
 	/**
+	 * Optional int extras of the launching intent that limit the size of the decoded photo.
+	 */
+	public static final String EXTRA_MAX_WIDTH = "MAX_WIDTH";
+	public static final String EXTRA_MAX_HEIGHT = "MAX_HEIGHT";
+	public static final int DEFAULT_MAX_SIZE = 500;
+	private int maxWidth = DEFAULT_MAX_SIZE;
+	private int maxHeight = DEFAULT_MAX_SIZE;
+
+	/**
+	 * Reads a size limit from the launching intent; a missing, zero or negative value falls back
+	 * to DEFAULT_MAX_SIZE.
+	 */
+	private int readSizeLimit(String key)
+	{
+		int value = getIntent().getIntExtra(key, DEFAULT_MAX_SIZE);
+		return value > 0 ? value : DEFAULT_MAX_SIZE;
+	}
+
+	/**
 	 * Returns the bitmap once and drops it from the map; an unknown or already-taken id gives
 	 * null.
 	 */
@@ -58,7 +79,8 @@
 			File file = new File(photoPath);
 			// 判断照片需要旋转的角度
 			int rotation = AppUtils.readExifRotation(file.getPath());
-			Bitmap bitmap = AppUtils.decodeBitmapFromFile(file, 500, 500);
+			// The limits apply to the photo as stored, before any rotation.
+			Bitmap bitmap = AppUtils.decodeBitmapFromFile(file, maxWidth, maxHeight);
 			// A photo that can't be decoded ends the screen without a result.
 			if (bitmap == null)
 			{
@@ -85,6 +107,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// The limits come from the launching intent, so a recreated activity reads the same ones.
+		maxWidth = readSizeLimit(EXTRA_MAX_WIDTH);
+		maxHeight = readSizeLimit(EXTRA_MAX_HEIGHT);
 		// Clearing the flag first keeps a recreated activity from launching the camera again.
 		if (AppConfig.pendingCameraCapture)
 		{
